Components that show search results, tag browsing in particular, read the node collection from the search options. That collection is only refreshed by a background run a few seconds after the view scope changes. Until that run finishes, callers get a collection from the previous scope, or none at all. Nothing tells them when fresh data has arrived, so the only choices are polling or showing stale results. Registered listeners should be told when a refresh has finished for the current scope, and given both the previous and the new collection, so they can update at the right moment.

Today setSearchScope cancels the refresh job and schedules it again with a 3000 ms delay. When the job runs, it picks a retrieval for the current scope and stores the result in _nodeCollection. The only way to read that result is getUpdatedNodes, and nothing announces that the job has finished. The options object already has a listener mechanism. setExpandedActivityId fires PROPERTY_EXPANDEDID and setSearchScope fires PROPERTY_VIEW_CHANGED. Both fire when a setter is called, before any data exists. A listener that reacts to PROPERTY_VIEW_CHANGED and then calls getUpdatedNodes runs before the refresh for the new scope has even been scheduled. That is the gap. The tag search adapter reads getUpdatedNodes, and it probably runs into exactly this timing.

I want a third property published next to the other two, fired from the job once it has stored the collection for the current scope. The event should carry the collection it replaced as the old value and the new one as the new value. That fits the existing pattern, where events carry old and new values and listeners dispatch on event.getProperty(). I prefer this to blocking the caller until the job is done, or to a separate callback type. Blocking would defeat the delay that exists to collapse rapid scope changes. A new callback type would duplicate the listener list that addListener and removeListener already manage. The type-ahead drop-down compares the property against the two existing constants with an if/else-if chain, so it will probably ignore an unknown property without trouble.

The event belongs only where the job actually retrieves. The early returns for OFF_LINE, NO_SERVICE, NO_SERVER_CONFIGURED, SERVICE_DISABLED, UNSUPPORTED_SERVICE and INITIALIZE, and the return when the service is not initialized, keep the previous collection on purpose. So they should stay silent. To do this I remember _nodeCollection just before the block that populates it, and fire only at the single final return, after that block.

Cancellation needs care. setSearchScope calls cancel and then schedule. If the job is running at that moment, its monitor is marked cancelled and a fresh run is queued for the newer scope. The cancelled run may already have assigned a collection for the old scope. Announcing it would push stale data to listeners just before the correct data arrives. So at the end of the run I check monitor.isCanceled() and return Status.CANCEL_STATUS without firing. The next run announces the result for the scope that actually won. The stored collection still behaves as before, and getUpdatedNodes still returns whatever the last run assigned.

The notification happens on the job's thread, not the UI thread. The listener list can be changed from the UI thread through addListener and removeListener while the job is notifying. So the helper takes a snapshot of the list with toArray before looping, and returns early when the list is null or empty, matching how the setters skip notification before the first listener is added. I note the threading in the helper's comment and in the addListener javadoc. The javadoc currently says listeners only receive view names on change, which is no longer the whole story. Listeners that touch widgets will have to hand off to the display thread themselves.

Some examples. With scope TUNEDOUT, the job today assigns the result of getTunedoutActivities and returns OK, and nobody learns of it. After the change, the same assignment is followed by a PROPERTY_NODES_UPDATED event whose old value is the previous collection and whose new value is the tuned-out collection. With scope ALL, the collection becomes null, and the event now carries the previous collection as old and null as new. Listeners therefore also learn when a view has nothing to browse. With scope OFF_LINE, the job returns OK_STATUS before retrieving, both now and after the change, and no event fires. With ACTIVITY_CONTENT and no expanded activity id, the collection is kept as it is. The event still fires, with the same object as old and new value, because the run did complete for that scope.

A test should pin down several things. One event fires per completed run, with the right old and new values. Nothing fires for the placeholder scopes or when the service is not initialized. A run cancelled by a second setSearchScope call produces no event, and the follow-up run produces exactly one. Existing listeners for the two older properties receive the same events as before.

@@ -34,6 +34,8 @@
 	// publish session-level property type ids
 	public static String PROPERTY_EXPANDEDID = "expanded_activityid"; //$NON-NLS-1$
 	public static String PROPERTY_VIEW_CHANGED = "view_changed"; //$NON-NLS-1$
+	// fired from the refresh job once the node collection for the current scope is retrieved
+	public static String PROPERTY_NODES_UPDATED = "nodes_updated"; //$NON-NLS-1$
 
 	// global number of typeahead dropdown entries
 	public static int TYPEAHEAD_DROPDWN_MAX = 8 ;
@@ -78,6 +80,8 @@
 			}else if( !OAServiceManager.isServiceInitialized() ){
 				return Status.OK_STATUS ;
 			}
+			// remembered so the update event can carry the collection it replaces
+			NodeCollection previousCollection = _nodeCollection;
 			// populate node collection based on the current view
 			if(_searchScope == ActivityPanel.DisplayType.ALL.getDisplayName() ) {
 				_nodeCollection = null ;
@@ -118,6 +122,12 @@
 				_nodeCollection = null ;
 			}
 			
+			// A scope change during retrieval cancels this run and schedules a new one; only the
+			// newest run announces its result.
+			if(monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			fireNodesUpdated(previousCollection, _nodeCollection);
 			return Status.OK_STATUS;
 		}
 	};
@@ -216,7 +226,8 @@
 	}
 
 	/**
-	 * Listeners will receive the old and new name of view on change.
+	 * Listeners will receive the old and new name of view on change, and the old and new
+	 * node collection once the refresh job has retrieved it (delivered on the job's thread).
 	 * @param listener
 	 */
 	public void addListener(IPropertyChangeListener listener)
@@ -240,6 +251,23 @@
 			_listeners = new ArrayList();
 		
 		_listeners.remove(listener);
+	}
+	
+	/**
+	 * Tell listeners that the refresh job has retrieved the node collection for the current scope.
+	 * Called on the job's thread, so the listener list is copied before notifying.
+	 */
+	private void fireNodesUpdated(NodeCollection oldNodes, NodeCollection newNodes)
+	{
+		if((_listeners == null) || _listeners.isEmpty())
+			return;
+		
+		PropertyChangeEvent event = new PropertyChangeEvent(this, PROPERTY_NODES_UPDATED, oldNodes, newNodes);
+		Object[] listeners = _listeners.toArray();
+		for(int i=0; i<listeners.length; i++)
+		{
+			((IPropertyChangeListener)listeners[i]).propertyChange(event);
+		}
 	}
 	
 	/**
